The options sheet for a saved video always offers both sharing and downloading. For a video that is already downloaded, the download row is pointless: it invites the user to repeat a save that is already done. Let the caller decide, when it creates the sheet, whether downloading is offered. When it is not, the row should be gone and sharing should keep working. The choice must survive the system recreating the sheet. Callers that say nothing about it, including those that build the sheet and its arguments themselves, must keep getting both rows as today.

The sheet takes exactly one piece of information from its caller: the string stored under "path" in the arguments, which onViewCreated copies into videoPath. Nothing else about the video reaches it. The step meant for adapting the content, fillData, is called at the end of onViewCreated but has an empty body. So every video gets the same sheet, and a caller that knows the file is already saved has no way to say so.

Only the caller can know this. From a bare path the dialog would have to guess where downloads end up and look for a matching file, which would drag storage rules into a class whose job is to show two options and pass a path on. I prefer a yes or no answer from outside, with the dialog merely obeying it. It also leaves callers free to withhold the row for some other reason of their own.

How the answer travels matters. The obvious pattern in this class is a plain property, like myFilesActionListener, but its own comment says that a fragment recreated by the system starts with null there. A flag held the same way would fall back to its default after recreation, and the download row would reappear on a sheet that had hidden it. Arguments are kept by the framework and handed back, which is why the path already lives there. The new flag belongs beside it, and the property in the class is only a copy read in onViewCreated.

Loose string keys are tolerable for one value and fragile for two, since a misspelt key for the flag would silently mean the default. I therefore want a newInstance function on the class that takes the path and the flag and fills the arguments, with the keys as private constants next to it. The path key keeps its present value, "path". The listener is not part of this: it cannot go into a bundle, so it is still assigned separately, and the function's comment should say so.

Compatibility rests on the default. ImageFragment and VideoFragment create the dialog with the empty constructor, which has to stay public anyway for the framework to recreate the fragment. Bundles made by hand there will not contain the new key, so the read has to treat a missing key as "offer the download". The path read comes first and still ends in the same !!, so missing arguments or a missing path fail with the same NullPointerException as now. The trailing fallback to true on the flag exists only because arguments is nullable to the compiler.

Take arguments holding only "path" set to "/videos/a.mp4". Today videoPath becomes that string and fillData does nothing. With the flag in place videoPath is the same, the flag reads as true, and fillData again leaves the view alone. Now take the same path with the flag set to false. Today the extra entry would simply be ignored and both rows would be left as the layout defines them. Afterwards fillData sets linearDownload to GONE, while videoPath is still "/videos/a.mp4" and ready for sharing.

I choose GONE rather than INVISIBLE because the sheet should not keep an empty gap where the row was. A disabled row would be another possibility, but it would raise the question of why it is disabled with nowhere to answer it. The click listeners can go on being attached unconditionally, as a view that is gone receives no taps. One thing to check is the layout itself: if it draws a separator between the two rows, that line would probably remain and might need attention in the layout.

Tests should pin down three cases: a sheet built with the bare constructor and only a path shows the download row, one from newInstance with the flag false has that row gone and still shares the right path, and the second stays that way after its host is recreated. The last one is the case that a plain property would fail. The description at the top of the file should also mention the new choice, because it explains what callers pass in.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-style options dialog for one saved video whose path the caller passes in the
  * arguments under "path". The caller also assigns myFilesActionListener before showing it. Tapping
- * share or download forwards the path to that listener and dismisses the dialog.
+ * share or download forwards the path to that listener and dismisses the dialog. The caller can
+ * also ask for the download row to be left out, for example when the video is already downloaded.
+ * Both rows are shown unless it does.
  */
 package com.alnoren.primebrowser.dialogs.wastatussaver
 
@@ -23,6 +25,25 @@
 
 class SSVideoMoreOptionDialog : DialogFragment(), View.OnClickListener {
 
+    companion object {
+        private const val ARG_PATH = "path"
+        private const val ARG_SHOW_DOWNLOAD = "showDownload"
+
+        /**
+         * Creates the dialog for the video at path. Pass false for showDownload to offer sharing
+         * only. Both values are kept in the arguments, so they survive a recreation by the system.
+         * The listener does not, and still has to be assigned separately.
+         */
+        fun newInstance(path: String, showDownload: Boolean = true): SSVideoMoreOptionDialog {
+            val fragment = SSVideoMoreOptionDialog()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_PATH, path)
+                putBoolean(ARG_SHOW_DOWNLOAD, showDownload)
+            }
+            return fragment
+        }
+    }
+
     /**
      * This is a plain field, so a fragment recreated by the system starts with null. The clicks
      * then send nothing but still dismiss.
@@ -32,6 +53,10 @@
      * Stays empty until onViewCreated reads it from the arguments.
      */
     private var videoPath = ""
+    /**
+     * Whether the download row is offered. Read from the arguments in onViewCreated.
+     */
+    private var showDownload = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,12 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Precondition: the arguments must hold a "path" string, otherwise !! throws a
         // NullPointerException here.
-        videoPath = arguments?.getString("path")!!
+        videoPath = arguments?.getString(ARG_PATH)!!
+        // Callers that fill the arguments themselves may leave this out and get both rows.
+        showDownload = arguments?.getBoolean(ARG_SHOW_DOWNLOAD, true) ?: true
         setListener()
         fillData()
     }
 
+    /**
+     * Removes the download row when the caller does not want it offered.
+     */
     private fun fillData() {
+        if (!showDownload) {
+            requireView().findViewById<LinearLayout>(R.id.linearDownload).visibility = View.GONE
+        }
     }
 
     /**
